The table-content serializer always writes every pair in the table content's "other" list after the title, header and data lists. Callers cannot leave that list out. That is a problem when a caller wants output that holds only the structured table parts, for example to compare two drawings without the miscellaneous pairs adding noise. I want a way to create the serializer so that it writes the title, header and data lists but skips the other list. Creating it as the handler registry does today must still write all four lists, in the same order.

Right now `writeFields` first calls `super.writeFields`, then casts the object to `CadTableContent` and walks four lists one after another: `getTitleValues`, `getHeaderValues`, `getDataValues` and `getOtherValues`. Each walk has its own iterator inside a try/finally that disposes the iterator if it is a `Disposable`. Every element is cast to `CadCodeValue` and passed to `writer.writeCodeValue`. The class has no state and no explicit constructor, so it has exactly one behaviour: it writes everything, every time.

The gap is that the other list cannot be switched off. The first three lists have clear roles in the table. The fourth is a catch-all, so it is the part a caller most likely wants to drop when only the table's structure matters. Because the class has no fields, nothing can hold such a choice today. Removing those pairs afterwards would be awkward too: they are already in the writer's output, mixed into the record with no marker to say where they came from.

I will give the serializer one immutable boolean field, `writeOtherValues`, set through a new constructor that takes a boolean. I will also add an explicit no-argument constructor that delegates with `true`. The handler registry creates the serializer as `new TableContentSerializer()`, so that call keeps compiling and keeps writing all four lists. The class used to get an implicit default constructor that called the base class's no-argument constructor. The explicit one does the same through `this(true)`, so the base class is built exactly as before. I will also add a small `isWriteOtherValues` getter, so code holding a serializer can see how it was configured.

I thought about two alternatives. One is a setter on a mutable field. The serializer is a single instance stored in the registry and probably shared across every table-content object written. A setter would let one caller change what every later write does, so a value fixed at construction is safer. The other is a general filter on group codes. That would be a much bigger feature than the need calls for. The file's own structure already splits the content into four named lists, so switching off one named list matches how the data is organised.

In `writeFields`, I will wrap the whole other-list block in `if (writeOtherValues)`. This includes getting the iterator, the loop, and the finally that disposes it. When the flag is false, `getOtherValues().iterator()` is never called, so there is no iterator to dispose and the disposal rule still holds. I am not using an early `return`. Wrapping the block keeps the behaviour correct even if something is later written after the other list. The title, header and data loops stay as they are, with their casts and their disposal.

The comments need to stay true. The class header says the serializer emits four lists. It will now say that four is the default and that the last list can be left out at construction. The comment above the other list says that with all four lists empty, the output holds only the base fields. That is still true, and I will add a line saying the block is skipped entirely when the option is off. I will also give `writeFields` a short Javadoc covering the order and the option. It will say that a non-`CadCodeValue` element in a list that is written still throws `ClassCastException`.

Here is an example. Take a table content with two title pairs, no header or data pairs, and three other pairs. Today the output is the base fields, the two title pairs, then the three other pairs. A serializer built with `new TableContentSerializer()` gives exactly the same output. One built with `new TableContentSerializer(false)` gives the base fields and the two title pairs only. A second case: the other list holds an element that is not a `CadCodeValue`. Today, and with the default, that throws `ClassCastException` after the earlier lists are written. With the option off, that element is never read, so the write succeeds.

The edge cases are simple. All lists empty gives only the base fields, whatever the flag. An empty other list with the flag on writes nothing extra, as before. `getDxfName` is still not overridden, so the record name is still supplied by the base class.

A test should pin down three things. First, the default constructor's output is identical to today's for content with entries in all four lists, in the order title, header, data, other. Second, passing `false` writes the first three lists and none of the other pairs. Third, with `false`, the other list's iterator is never requested. A list whose iterator throws is an easy way to check that.

@@ -2,7 +2,8 @@
  * Writes a table-content object by emitting, after the inherited fields, four lists of ready-made
  * code/value pairs in the order title, header, data, other. Each pair already carries its group
  * code, so this class adds none of its own. It does not override getDxfName, so the record name
- * comes from CadObjectWriterBase.
+ * comes from CadObjectWriterBase. By default all four lists are written; a serializer created with
+ * writeOtherValues set to false leaves the other list out and writes only title, header and data.
  */
 package com.belvovio.comparison.internal.cad.dxfwriters;
 
@@ -16,6 +17,39 @@
 import java.util.Iterator;
 
 public class TableContentSerializer extends CadObjectWriterBase {
+    /**
+     * Whether the other code/value pairs are written after the title, header and data lists.
+     */
+    private final boolean writeOtherValues;
+
+    /**
+     * Creates a serializer that writes all four lists, including the other values.
+     */
+    public TableContentSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that always writes the title, header and data lists and writes the
+     * other list only when writeOtherValues is true.
+     *
+     * @param writeOtherValues false to leave the other code/value pairs out of the output
+     */
+    public TableContentSerializer(boolean writeOtherValues) {
+        this.writeOtherValues = writeOtherValues;
+    }
+
+    /**
+     * @return true if the other code/value pairs are written
+     */
+    public boolean isWriteOtherValues() {
+        return writeOtherValues;
+    }
+
+    /**
+     * Writes the inherited fields, then the title, header and data lists and, if enabled, the
+     * other list. Elements of a list that is written must be CadCodeValue instances.
+     */
     @Override
     protected void writeFields(CadBaseObject obj, DxfWriter writer) {
         super.writeFields(obj, writer);
@@ -60,15 +94,18 @@
         }
 
         // An empty list writes nothing; with all four lists empty the output holds only the base
-        // fields.
-        Iterator otherIterator = tableContent.getOtherValues().iterator();
-        try {
-            while (otherIterator.hasNext()) {
-                writer.writeCodeValue((CadCodeValue) otherIterator.next());
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(otherIterator, Disposable.class)) {
-                ((Disposable) otherIterator).dispose();
+        // fields. When writeOtherValues is false the other list is not read at all, so no iterator
+        // is created for it.
+        if (writeOtherValues) {
+            Iterator otherIterator = tableContent.getOtherValues().iterator();
+            try {
+                while (otherIterator.hasNext()) {
+                    writer.writeCodeValue((CadCodeValue) otherIterator.next());
+                }
+            } finally {
+                if (TypeUtils.isInstanceOf(otherIterator, Disposable.class)) {
+                    ((Disposable) otherIterator).dispose();
+                }
             }
         }
     }
